The goods tab in the shop only ever shows the first 20 items for its type. The request always asks for the same first batch, and nothing asks for more, so anything the server holds beyond that can never be seen or bought. Scrolling to the bottom of the grid should bring in the next batch and add it below what is already shown, without losing the user's current selection. Loading should stop once the server has nothing further, and a failed request should not stop a later scroll from trying again.

Today the fragment makes one request per view build. It calls the goods list endpoint with this tab's type and the fixed arguments 0 and 20. When a non-empty list comes back, it assigns it to shopBeanList and passes it to adapter.setData. The comment above the call says outright that no further pages are fetched. So a type with more than 20 goods only ever shows its first 20, and the grid has no way to reach the rest. I read the 0 as a zero-based page index and the 20 as the page size, which is what the comment's wording suggests. That reading probably matches the endpoint, but it still has to be checked against the server before this ships.

The natural trigger is the RecyclerView itself. I attach a RecyclerView.OnScrollListener in initView, right after the adapter is set, because that is where the GridLayoutManager is built and still in scope. In onScrolled I ignore anything but downward movement (dy greater than 0). I also ignore it while a request is in flight or once the server has run out. Otherwise I compare findLastVisibleItemPosition against shopBeanList.size() minus 2, which starts the next request when the user reaches the last row of two cells. I use our own list size rather than the adapter's count so I don't rely on how ShopAdapter counts its items.

State lives in a few fields. PAGE_SIZE replaces the bare 20. nextPage is the page the next request asks for. isLoading prevents a burst of scroll events from firing several requests at once. hasMore goes false once a page comes back with fewer than PAGE_SIZE items. getShopGoodsList keeps its signature. It sets isLoading, captures nextPage as a final local requestedPage, and sends that together with PAGE_SIZE. On the first call nextPage is 0 and PAGE_SIZE is 20, so the first request carries the same arguments as today.

The response handling changes from replace to append. The comment on shopBeanList says the reply replaces the list, and that becomes false, so I rewrite it. I build a fresh ArrayList copied from shopBeanList, add the new page, assign it back to the field and hand it to setData. I deliberately avoid adding into shopBeanList in place. The adapter was constructed with that very list and may still hold the same reference. If setData clears its own list before copying, an in-place add followed by setData(sameList) could wipe the data. A fresh copy is safe whether setData keeps the reference or copies out of it. Appending also keeps existing positions stable, so the highlight that setPostion set on tap still points at the same item.

I keep the existing rule that an empty list leaves the adapter alone. On the first page that gives exactly today's behaviour. On a later page, an empty reply simply sets hasMore to false. nextPage advances only after a parsed, non-null response, to requestedPage plus one. A null getData result is treated as an empty page rather than dereferenced, since the old code would have thrown there.

Failures must not wedge the loader. isLoading is cleared at the top of onNext, which covers the error-body toast path and the IOException catch. I also override onError, calling super.onError first so whatever ErrorObserver does today still happens, and then clear isLoading. nextPage is not advanced on either failure, so the next downward scroll asks for the same page again.

There is one lifecycle case. The fields outlive the view, so onInflateView can run again on a fragment whose nextPage is already 3 and whose list holds 60 items. Before this change the rebuilt view refetched the first page and replaced the list. If I only kept the counters, the first page would be appended again as duplicates. So onInflateView resets nextPage to 0, hasMore to true, isLoading to false and shopBeanList to a new empty list before initView builds the adapter. The rebuilt grid then starts from the first page, as it does now. A reply still in flight from the old view could in principle land after the reset. I accept that narrow window rather than add request tracking for it.

Take a type with 27 goods. Today the grid shows items 0 to 19 and stays there. With the change, the first reply brings 20 items and nextPage becomes 1, and hasMore stays true because 20 is not less than 20. Scrolling until position 18 is visible fires a request for page 1. That returns 7 items, so the grid grows to 27 and hasMore becomes false, and further scrolling does nothing. For a type with 5 goods, the first reply sets hasMore to false immediately. The grid shows those 5 as before, and since no scroll can trigger anything, no second request is ever made.

A known limit is that the trigger needs a downward scroll. If a full page of 20 fit on screen without scrolling, no more would load. With two columns that means ten rows, so this is unlikely for normal cell sizes, and I leave it.

A test should pin down a few things. The first request uses page 0 and size 20. A full page advances nextPage and leaves hasMore true. A short or empty page turns hasMore off. Appended items follow the existing ones in order. An error reply or an onError clears isLoading without moving nextPage. A second view build starts again from page 0 with an empty list.

@@ -56,10 +56,26 @@
     private String type = "ride";
     private ShopAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before the network reply arrives; the reply replaces
-     * it rather than adding to it.
+     * Starts empty so the adapter has a list before the network reply arrives; each page that
+     * arrives is appended to a copy of it, and the copy then takes its place.
      */
     private List<ShopBean> shopBeanList = new ArrayList<>();
+    /**
+     * Number of goods asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next request asks for; it moves on only after a page has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private ShopActivity shopActivity;
     private GiftUtils giftUtils;
     private ConstraintLayout cosLayout;
@@ -108,6 +124,12 @@
         shopList = rootView.findViewById(R.id.shopList);
         cosLayout = rootView.findViewById(R.id.cosLayout);
 
+        // A rebuilt view starts again from the first page with an empty list.
+        nextPage = 0;
+        hasMore = true;
+        isLoading = false;
+        shopBeanList = new ArrayList<>();
+
         initView(type);
         getShopGoodsList(type);
     }
@@ -121,6 +143,21 @@
         shopList.setLayoutManager(gridLayoutManager);
         adapter = new ShopAdapter(getActivity(), shopBeanList,type);
         shopList.setAdapter(adapter);
+
+        shopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= shopBeanList.size() - 2) {
+                    getShopGoodsList(type);
+                }
+            }
+        });
 
         adapter.setOnShopItemListener(new ShopAdapter.onShopItemListener() {
             @Override
@@ -158,9 +195,11 @@
     }
 
     private void getShopGoodsList(String type) {
-        // Requests the list for this tab's type with the fixed arguments 0 and 20, once each time
-        // the view is built; this class fetches no further pages.
-        APIRequest.getRequestInterface().getShopGoodsList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), type, 0, 20).
+        // Requests page nextPage of this tab's type with PAGE_SIZE goods; the first call after the
+        // view is built asks for page 0, and scrolling to the end asks for the following pages.
+        isLoading = true;
+        final int requestedPage = nextPage;
+        APIRequest.getRequestInterface().getShopGoodsList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), type, requestedPage, PAGE_SIZE).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -175,8 +214,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The page is not advanced, so the next scroll asks for it again.
+                        isLoading = false;
+                    }
+
+                    @Override
                     public void onNext(Response<JsonObject> response) {
 
+                        isLoading = false;
 
                         try {
                             ResponseBody errorResult = response.errorBody();
@@ -185,10 +232,19 @@
                                 ShopListBean shopListBean = new Gson().fromJson(response.body().toString(), ShopListBean.class);
 
                                 // An empty list leaves the adapter as it is, so the grid keeps its
-                                // current items; a non-empty list replaces them and rebinds.
+                                // current items; a non-empty list is appended after them and rebinds.
+                                // A page shorter than PAGE_SIZE ends further loading.
                                 if (shopListBean != null) {
-                                    shopBeanList = shopListBean.getData();
-                                    if (!shopBeanList.isEmpty()) {
+                                    List<ShopBean> pageData = shopListBean.getData();
+                                    if (pageData == null) {
+                                        pageData = new ArrayList<>();
+                                    }
+                                    nextPage = requestedPage + 1;
+                                    hasMore = pageData.size() >= PAGE_SIZE;
+                                    if (!pageData.isEmpty()) {
+                                        List<ShopBean> merged = new ArrayList<>(shopBeanList);
+                                        merged.addAll(pageData);
+                                        shopBeanList = merged;
                                         adapter.setData(shopBeanList);
                                     }
                                 }
